The restore result list shows its rows in whatever order the entries were handed over, so a data group that failed can sit at the bottom, below the fold, where only its error-coloured status line gives it away. A user can close the screen believing that everything came back. Failed groups should appear at the top of the list, followed by the successful ones, and each of the two sets should keep the order it has today. A restore without failures must look exactly as it does now, and row texts and colours stay as they are.

The adapter draws the row at a given position straight from getItem(position), so the list order is simply the order in which the entries went in. Whether an entry failed matters only once its row is being drawn: getView tests entry.resultFlag != 0 and, when that holds, writes the saved message or a generic label. Nothing before that point lets the outcome influence where the row ends up. On a phone screen a failure near the end is off-screen until the user scrolls, and this is the one piece of information on the screen that calls for action.

Two inputs make the difference concrete. Take five entries A, B, C, D, E with resultFlag values 0, 0, 3, 0, 1. Today the rows come out as A, B, C, D, E, with the failures in third and last place. With the new ordering they come out as C, E, A, B, D. C stays ahead of E because both count simply as failed, and the larger flag value gives neither of them priority. If all five flags are 0, the comparator returns 0 for every pair and the rows remain A, B, C, D, E.

I want the adapter to own this instead of asking whoever fills it to sort first. The adapter already decides what a failure looks like, so it is the natural place to decide where a failure goes, and no calling code has to change. The constructor passes no list to super, so ArrayAdapter works on a list of its own, and reordering it cannot disturb a collection that belongs to somebody else.

The hook is notifyDataSetChanged. ArrayAdapter calls it by itself after add, insert, remove and similar calls while automatic notification is on, and a caller that switches that off is expected to call it by hand when the batch is finished. Sorting there covers both ways of filling the list. Overriding add alone would miss the bulk methods, and translating positions inside getView would be worse: getItem would then return a different entry from the one drawn at that position, which would mislead any click handling. Sorting the underlying list keeps getItem, getPosition and the drawn rows in agreement.

There is one trap. ArrayAdapter.sort itself calls notifyDataSetChanged when automatic notification is on, so a plain call to sort from the override would recurse without end. I therefore call setNotifyOnChange(false) just before sorting. It does not need switching back by hand, because the superclass notifyDataSetChanged turns automatic notification on again as part of its normal work. The state after the call is thus the same as it is after a plain notification today, and observers are told once, after the order is settled.

Keeping the original order inside each set relies on the sort being stable. ArrayAdapter sorts through the standard collections sort, which is, so returning 0 for two entries with the same outcome is enough and no extra index is needed. It also means that filling the list one entry at a time gives the same final order as filling it in one go: when E arrives after C, A, B, D, it moves up behind C and nothing else shifts. Repeated sorting during such a fill costs little, since a restore result probably holds no more than a few dozen groups.

The ordering and the error colouring must never disagree about what a failure is. I move the resultFlag comparison into one small static method and let both getView and the comparator use it. The test itself stays the same, so every row that gets the failure text today still gets it. I write the comparator as an anonymous class with explicit branches instead of reaching for newer comparison helpers, because those are missing on older Android releases.

Some limits are worth knowing. Entries added with notification switched off and never followed by a notification stay in insertion order, just as an attached list would not be told about them today. An index given to insert holds only within the entry's own set once the sort has run. Code that keeps a separate list and indexes it by row position would now pick the wrong entry when there are failures; I think that is unlikely here, but it still has to be checked where the adapter is used.

A test should add the five entries above and assert the order through getItem, once with automatic notification and once with it off followed by a single notifyDataSetChanged. It should also check that an all-successful list keeps its order, that an all-failed list does too, and that a registered observer is called exactly once per added entry, which pins down the recursion guard.

@@ -4,6 +4,8 @@
  * label: the system app name for group 2, otherwise the group name. Each row also gets one status
  * line. When resultFlag is nonzero it shows the saved message, or a generic label, in the error
  * color; otherwise it shows counts, or count plus size, in the normal text color.
+ * Failed entries (nonzero resultFlag) are moved to the top of the list whenever the data set
+ * changes; within the failed and the successful entries the order of insertion is kept.
  */
 package jp.co.milarix.backup;
 
@@ -15,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import jp.co.milarix.backup.util.AppUtil;
 import jp.co.milarix.backup.util.ResourceHelper;
 import jp.co.milarix.style.DrawStyle;
@@ -25,6 +29,23 @@
  *
  */
 class RestoreCompleteAdapter extends ArrayAdapter<MyEntry3> {
+	/**
+	 * Puts failed entries before successful ones. The value of a nonzero resultFlag does not
+	 * matter, only that the entry failed.
+	 */
+	private static final Comparator<MyEntry3> FAILED_FIRST = new Comparator<MyEntry3>() {
+		@Override
+		public int compare(MyEntry3 lhs, MyEntry3 rhs) {
+			boolean lhsFailed = isFailed(lhs);
+			boolean rhsFailed = isFailed(rhs);
+			if (lhsFailed == rhsFailed) {
+				// The sort is stable, so entries with the same outcome keep their order.
+				return 0;
+			}
+			return lhsFailed ? -1 : 1;
+		}
+	};
+
 	private LayoutInflater mInflater;
 	private ResourceHelper mResourceHelper;
 	private DrawStyle mStyle;
@@ -40,6 +61,27 @@
 		mStyle = DrawStyleUtil.getCurrentStyle(context);
 	}
 	
+	/**
+	 * Sorts the failed entries to the top before the observers are told about the change, so that
+	 * getItem() and the drawn rows always agree on the order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// sort() would call this method again while automatic notification is on. The super call
+		// below turns automatic notification back on.
+		setNotifyOnChange(false);
+		sort(FAILED_FIRST);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the restore of this entry failed. Used for both the order and the status line,
+	 * so that the two cannot disagree.
+	 */
+	private static boolean isFailed(MyEntry3 entry) {
+		return entry.resultFlag != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyEntry3 entry = getItem(position);
@@ -60,7 +102,7 @@
 		
 		// Both branches set the text color, so a recycled row never keeps the color of the row it
 		// showed before.
-		if (entry.resultFlag != 0) {
+		if (isFailed(entry)) {
 			if (entry.resultMessage == null) {
 				tv.setText(R.string.label_could_not_acquires);
 			} else {
